The trip screen works out the same timing facts in several places, each in its own way. "Now" in epoch seconds is rebuilt inline with slightly different spellings. The rule for a booking that is still too far off appears twice with different conditions: the poll gate and the ACCEPTED panel. The ACCEPTED case tests the same flag three times in a row. Opening the not-found screen is copied in two handlers.

Each of these rules should live in one place, so the poll gate and the panel cannot drift apart. Behaviour must stay exactly as it is today.

The screen reasons about order times in seconds. Every place that needs the current moment writes out System.currentTimeMillis() divided by a thousand. The onTimerTick gate and the delta in updateUI divide by 1000L. The FREE and EXPECTING_FREE timeouts and the ACCEPTED taxiTime divide by a plain 1000. The values are identical, but a reader has to check each spelling to be sure. The repetition also hides the fact that all of these are "seconds until" or "seconds since" some order field.

The more important duplication is the booking rule. onTimerTick stops polling when the order is ACCEPTED and (int)(order.order_time minus now) is greater than ORDER_ACTIVATION_THRESHOLD.

The ACCEPTED case in updateUI computes taxiTime the same way. It then declares the order active when order_time is 0 or taxiTime is at most the threshold. These are meant to be the same decision: a booking more than fifteen minutes out is neither polled nor shown with a car.

The two conditions are not written the same way, though. The poll gate has no check for order_time being 0. It gets the right answer only because 0 minus the current epoch seconds is a large negative number that still fits in an int, so it is never above 900. Anyone who later adjusts one condition, for example to change the threshold handling, has to remember the other, and nothing in the code ties them together.

I want one private predicate, isBookedAhead. It is true when order_time is non-zero and the whole seconds until it, computed through the shared clock helper, exceed ORDER_ACTIVATION_THRESHOLD.

The poll gate then reads: the order is non-null, ACCEPTED, and booked ahead. The ACCEPTED case sets isActive to the negation of that predicate.

Negating it gives order_time equal to 0, or seconds-until at most the threshold. That is exactly the present isActive expression, so the panel logic cannot shift.

For the poll gate, the new non-zero test changes nothing when order_time is 0. The old expression was already false there for the reason above, and the new one short-circuits to false.

I use "!= 0" rather than "> 0" on purpose, to mirror the existing "order_time == 0" in isActive. The ACCEPTED case keeps its separate isTime flag, which uses "> 0", untouched. That difference exists today and is not mine to settle in a refactor.

The clock becomes a small static nowSeconds returning System.currentTimeMillis() / 1000L. The delta, the FREE timeout and the EXPECTING_FREE timeout call it and keep their own casts and subtractions, so each expression keeps its exact shape.

I deliberately do not write a secondsUntil(long) helper for the order fields. Their declared types live in the SDK. order_time is passed to methods taking long, so it is integral. For order_life_time and order_status_change_time I only know they are subtracted and compared. Keeping the subtraction at the call site works whatever their numeric type is.

Inside the ACCEPTED case there are three consecutive if(!isTime) / else blocks. They set captionMessage, infoMessage and activeValue. Folding them into a single branch makes the two modes readable as a whole: immediate orders show the waiting caption, the accepted message and the seconds estimate, while booked orders show the fixed-time caption, the date text and minutes since midnight.

The assignments are independent of each other, and getString, textToDisplay and valueToDisplay have no side effects on the screen. So grouping them changes nothing. The existing comment about what the tooltip shows in each mode is split between the two arms. The comment about seconds until a booked time goes away with taxiTime, leaving only the part about order_time 0 and isTime.

The not-found screen is the last copied block. onCancel and the FREE branch of onTimerFinish both build an Intent for NotFoundActivity, put the current order under ORDER_PARCELABLE_KEY and start it when showNotFoundInsteadCancel is set. A showNotFoundScreen method next to showNotFoundNotification holds that once.

Both handlers keep their own if/else on showNotFoundInsteadCancel. onCancel still falls back to cancelOrder(orderId), and onTimerFinish still falls back to showNotFoundNotification. The stopTimer call in onCancel stays first.

Two examples check the booking rule. An ACCEPTED order booked forty minutes ahead gives 2400 seconds until order_time. Today the poll gate sees 2400 > 900 and sets refresh to false. updateUI sees that order_time is not 0 and that 2400 is not at most 900, so isActive is false. After the change, isBookedAhead sees a non-zero order_time and 2400 > 900 and returns true. The gate skips the poll and isActive is false, the same as before.

An immediate ACCEPTED order with order_time 0 is polled today because the huge negative difference is not above 900. updateUI marks it active through the order_time == 0 test. With the predicate, the non-zero test fails first, so it is polled and active, again the same.

For an order booked ten minutes ahead the difference is 600. Both the old and the new forms poll it and treat it as active, with the car marker and the driver bubble.

Callers are unaffected. Other screens start this activity with an Intent carrying the order id, and none of the methods they rely on change. The new helpers are private, and onCancel, onTimerTick, onTimerFinish and updateUI keep their signatures.

The predicate dereferences order, but both call sites already guard that. The poll gate checks order for null first, and updateUI only runs after a successful poll has set it.

The one subtle point is the int cast, which has to stay where it is: applied to the difference, not to nowSeconds alone. That keeps the overflow behaviour for odd values identical to today's.

A test should pin isBookedAhead at the boundary. An order_time exactly 900 seconds ahead must not count as booked ahead and must be polled, while 901 seconds ahead must. An order_time of 0 must never count.

It should also check that the ACCEPTED tooltip, caption and info text still come out per mode. An immediate order should show timeToWait as seconds, and a booked one should show the minutes since midnight of order_time.

For the not-found path, a test can set showNotFoundInsteadCancel and verify two things. Pressing cancel and letting a FREE order's countdown expire should both start NotFoundActivity with the order as a parcelable extra. Without the flag, cancel should still call cancelOrder and the expiry should still show the notification.

@@ -275,9 +275,7 @@
     tooltipView.stopTimer();
 
     if(showNotFoundInsteadCancel) {
-      Intent intent = new Intent(this, NotFoundActivity.class);
-      intent.putExtra(Order.ORDER_PARCELABLE_KEY, order);
-      startActivity(intent);
+      showNotFoundScreen();
     } else {
       cancelOrder(orderId);
     }
@@ -361,8 +359,7 @@
     boolean refresh = (tick - ORDER_UPDATE_INTERVAL) % ORDER_UPDATE_INTERVAL == 0;
 
     // a pre-booked order far from its start time is not polled
-    if(null != order && Order.ORDER_STATUS_ACCEPTED == order.order_status &&
-       (int)(order.order_time - (System.currentTimeMillis() / 1000L)) > ORDER_ACTIVATION_THRESHOLD) {
+    if(null != order && Order.ORDER_STATUS_ACCEPTED == order.order_status && isBookedAhead()) {
       // Example: a booking 40 minutes ahead gives 2400 > 900, so no poll. Once the booking is
       // within 900 s, polls resume on the same ticks.
       refresh = false;
@@ -418,9 +415,7 @@
     } else if(Order.ORDER_STATUS_FREE == order.order_status) {
 
       if(showNotFoundInsteadCancel) {
-        Intent intent = new Intent(this, NotFoundActivity.class);
-        intent.putExtra(Order.ORDER_PARCELABLE_KEY, order);
-        startActivity(intent);
+        showNotFoundScreen();
       } else {
         showNotFoundNotification();
       }
@@ -433,6 +428,16 @@
       // No poll is running, so fetch now instead of waiting for a tick.
       onTimerTick(ORDER_UPDATE_INTERVAL);
     }
+  }
+
+  /**
+   * Opens NotFoundActivity with the last polled order; used instead of cancelling or showing the
+   * notification when the order was queued automatically.
+   */
+  private void showNotFoundScreen() {
+    Intent intent = new Intent(this, NotFoundActivity.class);
+    intent.putExtra(Order.ORDER_PARCELABLE_KEY, order);
+    startActivity(intent);
   }
 
   private void showNotFoundNotification() {
@@ -492,6 +497,23 @@
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
     int min = calendar.get(Calendar.MINUTE);
     return hour * 60 + min;
+  }
+
+  /**
+   * Current time in epoch seconds, the unit the order's time fields are compared in here.
+   */
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000L;
+  }
+
+  /**
+   * True for an order booked for a fixed time that is still more than ORDER_ACTIVATION_THRESHOLD
+   * seconds away, e.g. 40 minutes ahead gives 2400 > 900. An order with order_time 0 is not
+   * booked and never counts. Requires order to be set.
+   */
+  private boolean isBookedAhead() {
+    return 0 != order.order_time &&
+      (int)(order.order_time - nowSeconds()) > ORDER_ACTIVATION_THRESHOLD;
   }
 
   private String textToDisplay(long time) {
@@ -587,7 +609,7 @@
     int timeout = 0;
     // Seconds since the last status change; e.g. a lookup that began 30 s ago gives a timeout of
     // 120 - 30 = 90.
-    int delta = (int)((System.currentTimeMillis() / 1000L) - order.order_status_change_time);
+    int delta = (int)(nowSeconds() - order.order_status_change_time);
     int activeValue = 0;
     String infoMessage = null;
     String captionMessage = null;
@@ -619,7 +641,7 @@
         infoMessage         = getString(R.string.taxi_queue_message);
         // order_life_time is an absolute time in epoch seconds, so the countdown is what remains
         // of it.
-        timeout             = (int)(order.order_life_time - (System.currentTimeMillis() / 1000));
+        timeout             = (int)(order.order_life_time - nowSeconds());
         activeValue         = timeout;
         taxiLat             = order.order_src_lat;
         taxiLng             = order.order_src_lng;
@@ -628,29 +650,21 @@
 
       // order accepted, the car is on its way (or booked for a fixed time)
       case Order.ORDER_STATUS_ACCEPTED:
-        // Seconds until a booked time. An order with order_time 0 is not booked: isTime is false
-        // and it counts as active.
-        int taxiTime = (int)(order.order_time - (System.currentTimeMillis() / 1000));
+        // An order with order_time 0 is not booked: isTime is false and it counts as active.
         isTime = order.order_time > 0;
         // Example: a booking 40 minutes ahead gives 2400 > 900, so it is inactive: no car marker,
         // the queue bubble with the booked-time text, and the camera flies to the pickup. At 900
         // or less it becomes active.
-        boolean isActive = order.order_time == 0 || taxiTime <= ORDER_ACTIVATION_THRESHOLD;
+        boolean isActive = !isBookedAhead();
         if (!isTime) {
           captionMessage = getString(R.string.caption_taxi_waiting);
+          infoMessage   = getString(R.string.order_accepted_message);
+          // For an immediate order the tooltip shows the seconds estimate.
+          activeValue   = timeToWait;
         } else {
           captionMessage = "Заявка на время";
-        }
-        if(!isTime) {
-          infoMessage   = getString(R.string.order_accepted_message);
-        } else {
           infoMessage   = textToDisplay(order.order_time);
-        }
-        if(!isTime) {
-          // For an immediate order the tooltip shows the seconds estimate; for a booked one it
-          // shows the booked time as minutes since midnight.
-          activeValue   = timeToWait;
-        } else {
+          // For a booked order the tooltip shows the booked time as minutes since midnight.
           activeValue   = valueToDisplay(order.order_time);
         }
         timeout         = ORDER_CAR_WAIT_TIMEOUT;
@@ -686,7 +700,7 @@
         if (0 < order.order_time) {
           // A booked order counts down to its booked time; otherwise 300 s from the status change,
           // e.g. 60 s ago gives 240.
-          timeout           = (int)(order.order_time - (System.currentTimeMillis() / 1000));
+          timeout           = (int)(order.order_time - nowSeconds());
         } else {
           timeout           = ORDER_EXPECTING_FREE_TIMEOUT - delta;
         }
